The transaction result reply claims to be JSON-serializable, but asking it for its JSON always gives null. Anything that wants to hand a parsed result onward as text, such as to a web page, a log of the payment outcome or a later screen, has nothing to work with. The serialized form should contain the payment channel, agent code, channel code, transaction ID, redirect URL and slip URL. It should use the same key names the parser reads, so the text can be parsed back into an equal result. Fields that were never set should not show up as bogus values.

Today the class has two halves that do not match. fromJson builds a new instance from a JsonWrapper. It reads the header through includeHeader and then reads six strings with optString under the keys "paymentChannel", "agentCode", "channelCode", "transactionID", "redirectUrl" and "slipUrl", with an empty string as the fallback for each. toJson, the other half of the same JsonSerializable contract, simply returns null. So the object can be read from JSON but never written back. The Parcel path, by contrast, is symmetric: writeToParcel and the Parcel constructor mirror each other field for field.

The cause is just that toJson was never filled in. Nothing in the class stops it from producing output. The six fields are plain strings, and a JSON object with six string members is all that is needed. ParseHelper and ApiService both use the class only as a parser, through fromJson. So it is probably safe to assume nobody depends on toJson returning null, and returning real text is a pure gain.

I want the writer to use exactly the keys the reader uses. Otherwise a round trip silently drops values. The file already warns about this kind of drift in the Parcel constructor, where swapping two reads would swap their values without any error. With JSON the failure is different but just as quiet: a misspelt key on one side means the reader takes the "" fallback. So I will lift the six key strings into private static final constants, KEY_PAYMENT_CHANNEL and so on, and have both fromJson and toJson refer to them. The literal values stay character for character the same, so parsing behaviour does not change. The server's key names are a protocol, and they must not move.

For building the output I will use org.json.JSONObject and JSONException, which ship with the Android platform the file already builds against through android.os. The alternative the file suggests is JsonWrapper. But the only ways this file uses it are by constructing it from a string, calling optString, and passing it to includeHeader. I do not know whether it can build or print an object, so leaning on it for writing would be guesswork. JSONObject.put and toString are standard and well understood.

The header is the awkward part. includeHeader lives in BaseResponse, and I do not know which keys it reads or which header fields it holds. Writing them from here would mean guessing names that belong to another class and to the server. So toJson will write only the six transaction strings, and the comment on it will say plainly that the header is left out. If a full round trip including the header is wanted later, BaseResponse is the place to add a matching writer, and this method could then call it first, the same way writeToParcel calls super first.

Null fields need a decision. An instance can hold nulls in two ways: it was built with the public no-argument constructor and never parsed, or fromJson hit an exception, for example on "not json", before any optString ran. JSONObject.put with a null value removes the key rather than storing anything. I would rather make that explicit than depend on it, so a small private helper, putIfSet, puts the key only when the value is not null. The effect is that null fields are absent from the output. Reading that output back gives "" for them, because optString falls back to "". That is a small asymmetry between null and "", and I will document it in the toJson comment rather than invent a marker value. Writing JSONObject.NULL instead is tempting, but how JsonWrapper.optString treats a JSON null is unknown to me. It might return the text "null", which would be worse than an empty string.

Could put throw? JSONObject.put(String, Object) declares JSONException, which only fires for a null key or a non-finite number, and neither can happen here. The compiler still requires handling, so toJson wraps the work in a try and returns null in the catch. That matches today's result in the impossible case and mirrors how fromJson swallows its own failure with a short comment. The helper declares throws JSONException rather than catching internally, so the single catch in toJson covers all six puts.

An example with current code: take a parsed result whose payment channel is "CC", agent code "A1", channel code "VI", transaction ID "123", redirect URL "https://x/r" and slip URL "". toJson returns null. If someone feeds that back into fromJson, JsonWrapper probably throws on a null argument, and every getter then returns null.

After the change, the same object gives {"paymentChannel":"CC","agentCode":"A1","channelCode":"VI","transactionID":"123","redirectUrl":"https:\/\/x\/r","slipUrl":""}. The slashes appear escaped because JSONObject.toString escapes them. That is still valid JSON and reads back as the original string. Passing the text to fromJson yields the same six values. The empty slip URL survives as a key with an empty value, since only null is skipped.

A second example: the instance returned by fromJson("not json") has all six fields null. After the change its toJson gives "{}". Parsing "{}" back then behaves like the existing test that expects "" from getTransactionID on an empty object. The original broken instance itself is untouched, so the test that expects null from getRedirectUrl on it still holds.

Nothing else in the file has to move. writeToParcel and the Parcel constructor keep their order and content, so the parcel format is unchanged. The getters are unchanged. The fromJson comment about null versus empty string stays accurate. The top-of-file comment, though, describes only parsing and parcelling, so it needs a sentence saying that toJson writes the six strings under the same keys fromJson reads, leaves the header out and omits null fields. There is also the new import group for org.json, placed after the existing project imports in the file's separated-group style.

A test should pin down the round trip. Parse a body with all six keys, call toJson, parse the text again with a fresh instance, and compare every getter. It should also check that toJson on a default-constructed instance returns "{}" rather than null, and that an empty-string field comes back as "" rather than disappearing. A further useful case asserts that toJson's output contains no header keys, so nobody later assumes the header travels through it.

@@ -4,6 +4,10 @@
  * travels between Android components as a Parcel. writeToParcel puts the header first through
  * super and then the six strings in a fixed order, and the Parcel constructor reads them back in
  * that same order.
+ *
+ * toJson writes the six strings back out under the same keys that fromJson reads, so its output
+ * can be parsed again. The header is not part of that output, and fields that are null are left
+ * out rather than written as a value.
  */
 package com.garrovo.pgw.sdk.android.model.api.response;
 
@@ -13,6 +17,9 @@
 import com.garrovo.pgw.sdk.android.json.JsonWrapper;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonSerializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class TransactionResultResponse extends BaseResponse implements Parcelable, JsonSerializable
 {
 	private String mPaymentChannel;
@@ -21,6 +28,14 @@
 	private String mTransactionID;
 	private String mRedirectUrl;
 	private String mSlipUrl;
+
+	// JSON keys shared by fromJson and toJson, so that reading and writing cannot drift apart.
+	private static final String KEY_PAYMENT_CHANNEL = "paymentChannel";
+	private static final String KEY_AGENT_CODE = "agentCode";
+	private static final String KEY_CHANNEL_CODE = "channelCode";
+	private static final String KEY_TRANSACTION_ID = "transactionID";
+	private static final String KEY_REDIRECT_URL = "redirectUrl";
+	private static final String KEY_SLIP_URL = "slipUrl";
 
 	public TransactionResultResponse()
 	{
@@ -64,7 +79,25 @@
 	@Override
 	public String toJson()
 	{
-		return null;
+		// Writes only the six transaction strings, under the same keys that fromJson reads.
+		// The header belongs to BaseResponse and is left out. Fields that are null (for example
+		// after a failed parse) are omitted, so reading the result back gives empty strings for them.
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			putIfSet(jsonObject, KEY_PAYMENT_CHANNEL, mPaymentChannel);
+			putIfSet(jsonObject, KEY_AGENT_CODE, mAgentCode);
+			putIfSet(jsonObject, KEY_CHANNEL_CODE, mChannelCode);
+			putIfSet(jsonObject, KEY_TRANSACTION_ID, mTransactionID);
+			putIfSet(jsonObject, KEY_REDIRECT_URL, mRedirectUrl);
+			putIfSet(jsonObject, KEY_SLIP_URL, mSlipUrl);
+			return jsonObject.toString();
+		}
+		catch (JSONException e)
+		{
+			// return no json
+			return null;
+		}
 	}
 
 	@Override
@@ -78,12 +111,12 @@
 			JsonWrapper jsonObject = new JsonWrapper(json);
 			includeHeader(jsonObject, transactionResultResponse);
 
-			transactionResultResponse.mPaymentChannel = jsonObject.optString("paymentChannel", "");
-			transactionResultResponse.mAgentCode = jsonObject.optString("agentCode", "");
-			transactionResultResponse.mChannelCode = jsonObject.optString("channelCode", "");
-			transactionResultResponse.mTransactionID = jsonObject.optString("transactionID", "");
-			transactionResultResponse.mRedirectUrl = jsonObject.optString("redirectUrl", "");
-			transactionResultResponse.mSlipUrl = jsonObject.optString("slipUrl", "");
+			transactionResultResponse.mPaymentChannel = jsonObject.optString(KEY_PAYMENT_CHANNEL, "");
+			transactionResultResponse.mAgentCode = jsonObject.optString(KEY_AGENT_CODE, "");
+			transactionResultResponse.mChannelCode = jsonObject.optString(KEY_CHANNEL_CODE, "");
+			transactionResultResponse.mTransactionID = jsonObject.optString(KEY_TRANSACTION_ID, "");
+			transactionResultResponse.mRedirectUrl = jsonObject.optString(KEY_REDIRECT_URL, "");
+			transactionResultResponse.mSlipUrl = jsonObject.optString(KEY_SLIP_URL, "");
 		}
 		catch (Exception e)
 		{
@@ -122,6 +155,15 @@
 		return mTransactionID;
 	}
 
+	private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException
+	{
+		// A null field gets no key at all, instead of relying on put to drop it.
+		if (value != null)
+		{
+			jsonObject.put(key, value);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
